The ad request tests only cover one direction of the user's choice: data allowed first, then withdrawn and the app restarted. Nothing checks that a user who first refuses and later allows gets birthday and gender into the request after a restart. Nothing checks that a user who allows ads but never entered a birth date or gender sends no default values. Nothing checks that the fitness keyword stays when the personal data is left out. These are the privacy-relevant cases of the ad request and should be covered too.

The first test in this class builds the user's saved data with `userData(true)`, starts the app and checks the request: birthday equal to `SettingsHolder.userSettings.getBirthDate()`, gender `AdRequest.GENDER_FEMALE`, and keywords containing "fitness". It then calls `userData(false)`, runs `RuntimeEnvironment.getApplication().onCreate()` and `AppHost.start()` again, and checks that the birthday is null and the gender is `GENDER_UNKNOWN`. That is the only path through the choice the tests take. It is the withdrawal path, and it matters. The opposite path matters as much, and the tests never take it.

The first gap is reading a newly given consent. If the saved choice were only honoured when it turns from true to false, the existing test would pass even though the request ignores a later "yes". A test that starts with `userData(false)`, checks that the request carries neither value, then calls `userData(true)` and restarts, pins down that the choice is read again in both directions. Under the present lines no test covers this order. Under the new lines the first start must give birthday null and `GENDER_UNKNOWN`, and the restart must give the saved birth date and `GENDER_FEMALE`.

The second gap is the "entered" flags. `userData` always cycles the gender to 1 and calls `setGenderModified` and `setDateOfBirthModified`. Its own comment says both are marked as entered "not left at their defaults". That strongly suggests the request builder only passes values the user really entered. The tests never check that a user who allowed ads but skipped those fields sends nothing. That is the case where a careless builder would leak a placeholder birth date or default gender to the ad network. I want a case with the choice set to true and the entered flags left untouched. In it the birthday is null and the gender is `GENDER_UNKNOWN`. This relies on `AdsManager` probably checking the modified flags. The existing helper comment points that way, but it still has to be checked against the builder.

To express that case I split `userData` into two overloads. The existing `userData(boolean allowAds)` keeps its meaning and simply delegates with entered set to true, so the other tests stay as they are. The new `userData(boolean allowAds, boolean entered)` does the gender loop and both `set...Modified` calls only when entered is true, and always writes and saves the ad choice. I deliberately skip the gender cycling too when entered is false. `cycleGender` might itself count as an entry, and a test for "never entered" should leave every value at its default rather than set a gender and hope the flag stays clear.

A small helper, `restartAndBuildRequest`, folds the three lines that stand for a new process: `onCreate`, `AppHost.start()` and building the request. Both restart tests need exactly that sequence, and copying it keeps the onCreate-before-start order easy to get wrong in one of them. The comment above the restart in the first test still describes what happens, because the helper does the same thing in the same order. The first start in each test stays written out, since it does not call `onCreate` a second time.

I also sharpen the withdrawal test by checking that the "fitness" keyword survives when the personal data is left out. The keyword describes the app's topic, not the user. A builder that dropped everything when consent is withdrawn would make ads less relevant without any privacy gain. The test asserts the keyword after the withdrawal and in both new cases where the data is absent. No existing assertion is removed or loosened.

I considered a male case by cycling to another gender value. The lines here only tie the value 1 to female, though, and guessing the mapping of other values would make the test rest on an assumption about `cycleGender` it cannot show. The female case with the entered and not-entered variants covers the builder's decision without that guess.

For the file's header comment, the sentence saying `userData` writes the gender and the entered flags becomes false for the new overload, so I reword it. It now says the ad choice is always written and the gender and flags only for a user who entered them. It also says the restart reads the changed choice in either direction. The ad card test is left alone. It already checks the single child, the error text and the "No ad server" log line, and this work is about the request.

For example, with `userData(false)` followed by a start, the request under both old and new lines has a null birthday and `GENDER_UNKNOWN`. Only the new test asserts it, and then asserts the saved birth date and `GENDER_FEMALE` after `userData(true)` and a restart. With `userData(true, false)`, the stored gender and birth date are whatever the defaults are and neither flag is set. The new test expects a null birthday, `GENDER_UNKNOWN` and "fitness" among the keywords. The old lines had no way to build this state at all, because the only helper always marked both fields as entered.

@@ -1,8 +1,9 @@
 /*
  * Drives the started app to check the ad request AdsManager builds from the user's saved data, and
- * the home ad card when no ad arrives. userData writes the gender, the entered flags and the ad
- * choice before AppHost.start, because the request is built during the start. A second onCreate
- * stands for a new process, so the changed choice is read again.
+ * the home ad card when no ad arrives. userData writes the ad choice, and for a user who entered
+ * them the gender and the entered flags, before AppHost.start, because the request is built during
+ * the start. A second onCreate stands for a new process, so the changed choice is read again, in
+ * either direction.
  */
 package eu.dralero.kilometer.mvc.controllers.ads;
 
@@ -37,16 +38,33 @@
 
     /** A woman who entered her birth date and gender, and who allows ads to get them or not. */
     private static void userData(boolean allowAds) {
-        // cycleGender steps to the next value; the loop stops at 1, the value the request is
-        // expected to carry as female.
-        while (SettingsHolder.userSettings.getGender() != 1) {
-            SettingsHolder.userSettings.cycleGender();
+        userData(allowAds, true);
+    }
+
+    /**
+     * The ad choice, and when entered is true a woman who entered her birth date and gender. When
+     * entered is false both stay at their defaults, as for a user who skipped them.
+     */
+    private static void userData(boolean allowAds, boolean entered) {
+        if (entered) {
+            // cycleGender steps to the next value; the loop stops at 1, the value the request is
+            // expected to carry as female.
+            while (SettingsHolder.userSettings.getGender() != 1) {
+                SettingsHolder.userSettings.cycleGender();
+            }
+            // Both are marked as entered by the user, not left at their defaults.
+            UserSettingsLoader.userPreferences.setGenderModified();
+            UserSettingsLoader.userPreferences.setDateOfBirthModified();
         }
-        // Both are marked as entered by the user, not left at their defaults.
-        UserSettingsLoader.userPreferences.setGenderModified();
-        UserSettingsLoader.userPreferences.setDateOfBirthModified();
         AppSession.tracker.allowAdToGetSpecificData = allowAds;
         AppSession.tracker.save();
+    }
+
+    /** Creates the application again, as after a restart, and returns the request the start builds. */
+    private static AdRequest restartAndBuildRequest() {
+        RuntimeEnvironment.getApplication().onCreate();
+        AppHost.start();
+        return AdsManager.getAdRequestBuilder().build();
     }
 
     @Test
@@ -62,11 +80,38 @@
         userData(false);
         // The application is created again, as after a restart, so the next start builds its
         // request from the saved choice.
-        RuntimeEnvironment.getApplication().onCreate();
-        AppHost.start();
-        request = AdsManager.getAdRequestBuilder().build();
+        request = restartAndBuildRequest();
         assertNull(request.getBirthday());
         assertEquals(AdRequest.GENDER_UNKNOWN, request.getGender());
+        // The keyword is about the app, not the user, so it stays without the personal data.
+        assertTrue(request.getKeywords().contains("fitness"));
+    }
+
+    @Test
+    public void theRequestCarriesBirthdayAndGenderAgainOnceTheChoiceIsGiven() {
+        userData(false);
+        AppHost.start();
+        AdRequest request = AdsManager.getAdRequestBuilder().build();
+        assertNull(request.getBirthday());
+        assertEquals(AdRequest.GENDER_UNKNOWN, request.getGender());
+        assertTrue(request.getKeywords().contains("fitness"));
+
+        // The user allows it later; the next start reads the new choice, not the one from before.
+        userData(true);
+        request = restartAndBuildRequest();
+        assertEquals(SettingsHolder.userSettings.getBirthDate(), request.getBirthday());
+        assertEquals(AdRequest.GENDER_FEMALE, request.getGender());
+    }
+
+    @Test
+    public void theRequestLeavesOutBirthdayAndGenderTheUserNeverEntered() {
+        // Ads may get the data, but the user never entered it, so the defaults must not go out.
+        userData(true, false);
+        AppHost.start();
+        AdRequest request = AdsManager.getAdRequestBuilder().build();
+        assertNull(request.getBirthday());
+        assertEquals(AdRequest.GENDER_UNKNOWN, request.getGender());
+        assertTrue(request.getKeywords().contains("fitness"));
     }
 
     @Test
